The typed getters and setters in the XML configuration each repeat the same two small pieces of logic. Every getter turns its default into a string (or null) before asking for the stored text. Every setter turns its value into a string, or into null so the key is removed. These copies have already drifted apart in wording: the boolean ones call `toString()` while the numeric ones call `String.valueOf`. If one copy is later changed and the others are not, Integer, Long and Boolean would treat null or defaults differently. Each conversion should live in one place, and every result should stay exactly as it is today.

Today getInteger, getLong and getBoolean all start the same way. Each takes the typed default, writes `(defaultValue != null) ? String.valueOf(defaultValue) : null` (or `defaultValue.toString()` for Boolean), and hands the result to the three-argument getString together with the chain flag. Passing the default down as text is deliberate. For a missing key, getString returns that text and the getter parses it back. For a superior level, the same text travels upward as that level's default.

The setters repeat the same null-or-text conversion: `put(key, (value != null) ? String.valueOf(value) : null)`, with `value.toString()` in setBoolean. A null must map to a null string, because put treats null as "remove the key". That is how setInteger(key, null) deletes a setting. So the convention that null removes a key is spelled out three times, and the stringify-the-default step another three times.

The cause is simply that each typed pair repeats the conversions of the previous one. Nothing enforces that the copies agree, and the Boolean pair already uses a different spelling. For Boolean, `String.valueOf(b)` and `b.toString()` give the same text, so behaviour is consistent today. But a future change, such as trimming, formatting or a special case for null, would have to be made in six places.

I want two private helpers next to put, because put is the other piece of copy-on-write plumbing the setters rely on. The first is a static `text(Object)` that returns null for null and `String.valueOf(value)` otherwise. The second is an instance `lookup(String key, Object defaultValue, boolean chain)` that calls `getString(key, text(defaultValue), chain)`. The setters become `put(key, text(value))`, and the getters start with `lookup(key, defaultValue, chain)`.

I considered going further and merging the parse-and-fall-back blocks of getInteger and getLong into one generic method. Those blocks differ in the parse call, Integer.valueOf versus Long.valueOf, and in their return types. Without a functional parameter, a shared version would need casts or a subclass per type, which is more machinery than the duplication it removes. Boolean also has no failure branch at all. So I keep the parsing in each getter and share only the conversions, which are truly identical.

Behaviour has to stay exactly the same. Take getInteger("x", 5, true) with no "x" at this level and no superior. Before, the default becomes "5", getString returns "5", and the getter parses 5. After, text(5) is "5", lookup returns "5", and the result is still 5. Take setLong("k", 3L): before, "3" is stored; after, text gives "3" and the same string is stored. Take setBoolean("k", null): before, put receives null and removes "k"; after, text(null) is null and the same removal happens. getBoolean("b", Boolean.TRUE) with "b" missing passes "true" down in both versions and returns true.

lookup still goes through the overridable three-argument getString, so chaining and any override are honoured just as before. The comment above getInteger's lookup talks about the default being turned into a string and passed down. That remains true, so I only point it at the new helper.

A test should pin down the behaviour that the shared helpers now carry. It should check the round trip of setInteger, setLong and setBoolean followed by their getters. It should check that a null passed to each setter removes the key, so the getter returns its default afterwards. And it should check that a missing key with a non-null default returns that default for all three types, both with chain true against a superior configuration that lacks the key and with chain false.

@@ -124,6 +124,22 @@
         values = ImmutableMap.copyOf(copy);
     }
 
+    /**
+     * The stored form of a typed value: its string, or null for null, which put treats as
+     * removing the key.
+     */
+    private static String text(Object value) {
+        return (value != null) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Looks the key up as text, passing the typed default down as text too, so a missing key
+     * (here and in any superior level) gives back the default's string form.
+     */
+    private String lookup(String key, Object defaultValue, boolean chain) throws Exception {
+        return getString(key, text(defaultValue), chain);
+    }
+
     @Override
     public void setSuperiorConfiguration(Configuration conf) {
         this.superiorConfig = conf;
@@ -177,9 +193,9 @@
 
     @Override
     public Integer getInteger(String key, Integer defaultValue, boolean chain) throws Exception {
-        // The default is turned into a string and passed down, so a missing key parses it back; a
-        // stored "abc" is logged and the default returned.
-        String strValue = getString(key, (defaultValue != null) ? String.valueOf(defaultValue) : null, chain);
+        // lookup turns the default into a string and passes it down, so a missing key parses it
+        // back; a stored "abc" is logged and the default returned.
+        String strValue = lookup(key, defaultValue, chain);
         if (strValue != null) {
             try {
                 return Integer.valueOf(strValue.trim());
@@ -192,7 +208,7 @@
 
     @Override
     public void setInteger(String key, Integer value) {
-        put(key, (value != null) ? String.valueOf(value) : null);
+        put(key, text(value));
     }
 
     @Override
@@ -207,7 +223,7 @@
 
     @Override
     public Long getLong(String key, Long defaultValue, boolean chain) throws Exception {
-        String strValue = getString(key, (defaultValue != null) ? String.valueOf(defaultValue) : null, chain);
+        String strValue = lookup(key, defaultValue, chain);
         if (strValue != null) {
             try {
                 return Long.valueOf(strValue.trim());
@@ -220,7 +236,7 @@
 
     @Override
     public void setLong(String key, Long value) {
-        put(key, (value != null) ? String.valueOf(value) : null);
+        put(key, text(value));
     }
 
     @Override
@@ -240,7 +256,7 @@
     public Boolean getBoolean(String key, Boolean defaultValue, boolean chain) throws Exception {
         // Boolean.valueOf gives true only for "true" in any case: "TRUE" is true, "yes" or "1"
         // false.
-        String strValue = getString(key, (defaultValue != null) ? defaultValue.toString() : null, chain);
+        String strValue = lookup(key, defaultValue, chain);
         if (strValue != null) {
             return Boolean.valueOf(strValue.trim());
         }
@@ -249,7 +265,7 @@
 
     @Override
     public void setBoolean(String key, Boolean value) {
-        put(key, (value != null) ? value.toString() : null);
+        put(key, text(value));
     }
 
     /**
